Some account requests from native code never get an answer. Fetch with an unsupported type, such as Apple, only logs a line. A type number outside the known range throws on the main thread. A login result with an unknown result code is only logged. Each native request should get exactly one OnResult, OnError or OnCancel. Results from activities that are not account logins should not be handled as account results.

Right now native code hands Fetch a type and a request ID and then waits for a callback with that ID. FetchAccImp looks the type up with AccountType.values()[type]. A number outside that array throws ArrayIndexOutOfBoundsException. This happens inside a Runnable the handler runs on the main thread, and nothing catches it there, so it probably takes the process down. A type inside the range that is neither Google nor Facebook leaves actType at EM_ActType_None. The comment says so plainly: it logs "Type isn't supported" and no native callback follows. So the request stays open forever.

onActivityResult has the same gap at the other end. An out-of-range "Result" makes SelResultCode.values()[ret] throw. The catch only logs it, even though customReqID has already been read and the code could answer. A second problem is the missing request-code check. KonstructActivity extends this class and calls super.onActivityResult for everything it receives. Any other activity it starts is therefore decoded as an account login too. If such an activity's extras carry a "Result" key, native code could get a callback for ID 0, which getInt returns for a missing key. StartAct always uses RuEnums.ActivityType.EM_ActType_Account.value() as the request code, so returning early for any other code is cheap and exact. Adding an error callback for unknown codes without that guard would make spurious callbacks more likely, so the two belong together.

For FetchAccImp I map an out-of-range type to AccountType.EM_AccType_None instead of adding a separate error branch. The existing default case then handles both, and the unsupported path calls OnError(iRequestID, "Type isn't supported"), reusing the text already logged. I could have thrown back to native code or left the log alone. Neither closes the request, and OnError is the callback native code already expects for a failed login. For onActivityResult I bounds-check ret against SelResultCode.values() and report OnError(customReqID, "Unknown result code " + ret). I log it like the existing failure branch and return. A null data or null extras still falls into the catch. No ID can be recovered there, so that stays as it is.

Two examples. Today Fetch(99, 5) crashes on the main thread. Afterwards it reaches the default case and native code gets OnError 5 "Type isn't supported". Today a login activity returning Result 42 with CustomReqID 9 only logs the stack-trace array's toString, not the trace itself. Afterwards native code gets OnError 9 "Unknown result code 42". Results with a valid code and the account request code behave exactly as before. A result from another activity with a different request code now gets no account callback at all.

Callers will notice that an unsupported type now produces an OnError where before there was silence. Tests should cover:
- a supported type still launching its activity;
- an unsupported in-range type and an out-of-range type each yielding one OnError with the right ID;
- a bogus result code giving OnError with the result's ID;
- a foreign request code giving no callback.

The comments saying no callback follows and that the request code is not checked become false and have to be rewritten.

@@ -85,8 +85,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-        // The request code is not checked, so every returning activity is decoded the same way.
         super.onActivityResult(requestCode, resultCode, data);
+        
+        // Only the login activities started by StartAct carry an account result; anything else a
+        // subclass starts comes back with its own request code and is left to that subclass.
+        if(requestCode != RuEnums.ActivityType.EM_ActType_Account.value())
+        	return;
         
         ActivityType[] types = ActivityType.values();
         try
@@ -100,9 +104,17 @@
         	// BasicActivity.SendResult copied it back.
         	int customReqID = bundleData.getInt("CustomReqID");
         	
-        	// This works because each SelResultCode value equals its ordinal; an out-of-range
-        	// number throws and is only logged below.
-        	SelResultCode act = SelResultCode.values()[ret];
+        	// This works because each SelResultCode value equals its ordinal; a number outside
+        	// that range is reported to native code as an error for this ID.
+        	SelResultCode[] codes = SelResultCode.values();
+        	if(ret < 0 || ret >= codes.length)
+        	{
+        		String error = "Unknown result code " + ret;
+        		OnError(customReqID, error);
+        		Log.w("AccountLogin","onActivityResult Error:"+error);
+        		return;
+        	}
+        	SelResultCode act = codes[ret];
         	if(act == SelResultCode.EM_SA_SUCCESS)
         	{
         		String account = bundleData.getString("Account");
@@ -185,10 +197,12 @@
 	{
 		String clsName = "";
 		ActivityType actType = ActivityType.EM_ActType_None;
-		// type is an AccountType ordinal, and an out-of-range value throws here;
+		// type is an AccountType ordinal, and an out-of-range value is treated as unsupported;
 		// EM_AccType_Facebook, for example, selects FacebookActivity after handing it the app ID
 		// and name stored by SetFBAppInfo.
-		switch(AccountType.values()[type]){
+		AccountType[] accTypes = AccountType.values();
+		AccountType accType = (type >= 0 && type < accTypes.length) ? accTypes[type] : AccountType.EM_AccType_None;
+		switch(accType){
 				case EM_AccType_Google: 
 					actType = ActivityType.EM_ActType_Google;
 					clsName = "GoogleActivity";
@@ -202,9 +216,11 @@
 				break;
 		}
 		
-		// Apple and any other type launch nothing and log a line, and no native callback follows.
+		// Apple and any other type launch nothing; native code gets an error for the request ID
+		// so the request does not stay open.
 		if(actType == ActivityType.EM_ActType_None){
 			Log.w("AccountLogin", "Type isn't supported");	
+			OnError(iRequestID, "Type isn't supported");
 		}
 		else{
 	        SelectAccActivity.msThis.StartAct(clsName, iRequestID);
